The absence overview ends with a total block for each employee, but nothing adds those blocks up. Anyone running it for a unit or a whole staff has to sum holiday, sickness and the other absences by hand across all employees. The report should close with overall totals: after a blank row, one row per absence with the hours, and the days where the report shows them, over every employee it covers. These rows carry a bold "Total" in the Employee column and no date. If fewer than two employees have absences, the report stays as it is today.

The report works through the employees one at a time. For each of them it keeps sums per absence caption in yearlyAbsencesMap and yearlyDailyAbsencesMap, and after that employee's rows it writes one line per caption with a bold "Total" in the Date column. Then the loop moves on. When the last employee is done the method simply ends, so no figure in the sheet ever spans more than one person.

That is the gap. The sums are keyed by a caption, so they are directly comparable between employees, and the counter row already runs on through the whole sheet. Everything needed for a closing block is in hand at the moment the loop finishes, except that nothing has been carried from one employee to the next.

I need two more maps that live outside the employee loop, one for hours and one for days, declared beside the row counter. They are the same kind of sorted map as the existing ones, so the closing block lists the absences in the same alphabetical order as the block of each employee.

As for where to fill them, the natural spot is where the monthly and the employee sums are already raised for each working time. Today each of those additions is spelled out in full: start from 0.0, look for the key, read the old value, add, put back. That pattern stands there twice for hours and twice for days. Adding the overall sums in the same style would make it six copies, differing only in names that are easy to mix up.

So I pull the addition into a small method, addToSum, and call it three times for hours and three times for days. It still begins at 0.0 for an unknown caption and adds the value to what is stored, so the monthly and employee sums come out exactly as before. The nearby remark about 3.5 and 4.0 hours giving 7.5 stays correct.

An alternative is to leave the inner additions alone and feed the overall maps from each employee's finished sums. That works too and is shorter, but then the overall figures are gathered in a different place from the other two levels. Having month, employee and overall next to each other makes it obvious that all three use mapPresence as the key and the same duration or durationDays.

The rows themselves need the same treatment. The employee block writes Employee, Date, Absence, Time and, if a day sum exists, Days. The overall block wants the same last three columns and differs only in the first two. I move the loop into writeTotals, which takes the starting row, the employee link and the two maps, and returns the next free row. The employee block becomes one call, with the same cells in the same order as today.

For the overall block there is no employee, so I pass null for the link. In that case the bold "Total" goes into the Employee column and the Date column is left alone. Putting it under Date with an empty Employee cell would look like an employee line that lost its name. The text comes from the same caption lookup, getCaption with "Chart" and "Total", so no new text has to be translated. The monthly blocks label their Date cell with a month and are not bold, so I leave them as they are rather than stretch the method to cover a third layout.

Take a report for two employees without the Days column. The first has two holiday entries of 8.0 hours, the second one holiday entry of 4.0 hours and one sickness entry of 8.0. Under the present lines the first employee's total block says 16.0 for holiday, the second's says 4.0 for holiday and 8.0 for sickness, and the sheet stops there. With the new lines those blocks read the same, then come a blank row and two more rows: "Total" with holiday and 20.0, and "Total" with sickness and 8.0.

With days shown, suppose the first employee's two entries count 1.0 each and the second's holiday entry counts 0.5. Today the holiday Days cells in the two blocks read 2.0 and 0.5. The closing holiday row then shows 2.5. When showDays is false, the daily maps are never filled, containsKey is false for every caption, and the Days cell is not touched. That matters because setting a value in a column that was never added is probably an error.

A report with a single employee should not gain anything, since the overall rows would repeat the block directly above. Counting the employees in the input is not the right test: somebody without any absence in the range contributes no total rows at all. I therefore count an employee only when yearlyAbsencesMap is not empty once the working times are through, and write the closing block only when that count is above 1. Ten selected employees of whom one was away still give the present sheet.

The other edge cases follow from the position of the code. An employee the loop passes over with continue never reaches the additions or the count, so the overall figures cover only people whose rows are in the sheet. An empty employee list leaves the count at 0 and writes nothing further. The blank row before the closing block comes from raising row once after the loop, the same way the gap before each employee's totals is made.

Two comments describe the layout of the sheet, the one at the top of the file and the one on the private evaluate. Both currently present the employee totals as the last thing written, so both need a sentence on the overall block and on when it appears. The columns stay as they are, and no existing row changes its position, because the new rows come only after all the others. Anything that reads the filled sheet and takes its last row for an employee total would notice the difference; I think that is unlikely, but it remains to be checked.

A test should pin down the two-employee example above, including the blank row, the bold "Total" under Employee and the empty Date cell. It should also assert that a run with one employee, and a run with two of whom only one has absences, end with the employee's own totals. A third case with days switched on should check that the closing Days value is the sum of the employees' Days totals, and that with days switched off no Days cell is written. Finally, comparing the rows above the closing block with what the present code writes guards the rework of the sums.

@@ -2,7 +2,8 @@
  * Builds an absence report per employee. evaluate(Document, ChartResult) works out which employees
  * to cover from the input links, units and cost centers. The private evaluate then writes into the
  * shared spreadSheet one row per absence working time, a subtotal block per month and absence
- * caption, and a final total block per employee. Columns must exist through addColumns before rows
+ * caption, and a final total block per employee. When more than one employee has absences, a last
+ * block sums them up over all employees. Columns must exist through addColumns before rows
  * are written, and the optional "Days" column exists only when the "EmployeeChart" template has an
  * "Active" value. The requireEmployeeAccess flag sets the access control of the unit and
  * working-time queries and the per-employee access check; format renders the filled sheet.
@@ -258,7 +259,8 @@
      * working-time query per employee. It writes the detail rows, emitting a subtotal block
      * whenever the month changes, then the last month's block, a blank row and one bold "Total"
      * row per absence caption. The row counter is shared across employees, so each employee's rows
-     * follow the previous ones directly.
+     * follow the previous ones directly. If more than one employee has absences, a blank row and
+     * the overall totals, one row per absence caption, close the sheet.
      */
     private void
     evaluate( CollectionDocument employees, SpreadSheet sheet,
@@ -274,6 +276,13 @@
         
         // Rows begin at 1, below row 0, which format styles separately.
         int row = 1;
+
+        // Sums over all employees for the closing block, keyed like the sums per employee.
+        SortedMap< String, Double > overallAbsencesMap =
+            new TreeMap< String, Double >();
+        SortedMap< String, Double > overallDailyAbsencesMap =
+            new TreeMap< String, Double >();
+        int employeesWithAbsences = 0;
 
         for(int i=0;i<employees.getDocumentCount();i++) {
 
@@ -418,18 +427,9 @@
 
                 // A missing key starts from 0.0; for example 3.5 and then 4.0 hours of the same
                 // caption in one month give a monthly value of 7.5.
-                Double absenceSumMonth = new Double( 0.0 );
-                if(monthlyAbsencesMap.containsKey( mapPresence ))
-                    absenceSumMonth = monthlyAbsencesMap.get( mapPresence );
-                absenceSumMonth = new Double( absenceSumMonth.doubleValue()
-                        + duration );
-                monthlyAbsencesMap.put( mapPresence, absenceSumMonth );
-                
-                Double absenceSumYear = new Double( 0.0 );
-                if(yearlyAbsencesMap.containsKey( mapPresence))
-                    absenceSumYear = yearlyAbsencesMap.get( mapPresence );
-                absenceSumYear = new Double( absenceSumYear.doubleValue() + duration );
-                yearlyAbsencesMap.put( mapPresence, absenceSumYear );
+                addToSum( monthlyAbsencesMap, mapPresence, duration );
+                addToSum( yearlyAbsencesMap, mapPresence, duration );
+                addToSum( overallAbsencesMap, mapPresence, duration );
 
                 setFieldValue( "Employee", row, application.getCaption( employeeLink, false) );
                 setFieldValue( "Date", row, wt.dateTimeValue( "Date" ).getDateString() );
@@ -499,18 +499,9 @@
                     
                     // Day sums use the same caption keys as the hour sums, so the monthly and
                     // total rows can look both up for the same absence.
-                    Double absenceDailySumMonth = new Double( 0.0 );
-                    if(monthlyDailyAbsencesMap.containsKey( mapPresence ))
-                        absenceDailySumMonth = monthlyDailyAbsencesMap.get( mapPresence );
-                    absenceDailySumMonth = new Double( absenceDailySumMonth.doubleValue()
-                            + durationDays );
-                    monthlyDailyAbsencesMap.put( mapPresence, absenceDailySumMonth );
-                    
-                    Double absenceDailySumYear = new Double( 0.0 );
-                    if(yearlyDailyAbsencesMap.containsKey( mapPresence ))
-                        absenceDailySumYear = yearlyDailyAbsencesMap.get( mapPresence );
-                    absenceDailySumYear = new Double( absenceDailySumYear.doubleValue() + durationDays );
-                    yearlyDailyAbsencesMap.put( mapPresence, absenceDailySumYear );
+                    addToSum( monthlyDailyAbsencesMap, mapPresence, durationDays );
+                    addToSum( yearlyDailyAbsencesMap, mapPresence, durationDays );
+                    addToSum( overallDailyAbsencesMap, mapPresence, durationDays );
                 }
                 row++;
             }
@@ -538,23 +529,60 @@
             
             // Totals over the employee's whole queried range, one row per caption, with a bold
             // "Total" cell in the Date column instead of a month label.
-            absences = yearlyAbsencesMap.keySet().iterator();
-            while(absences.hasNext()) {
-                String absence = ( String ) absences.next();
-                Double yearlyAbsence = yearlyAbsencesMap.get( absence );
+            row = writeTotals( row, employeeLink, yearlyAbsencesMap, yearlyDailyAbsencesMap );
+            if(!yearlyAbsencesMap.isEmpty())
+                employeesWithAbsences++;
+        }
+
+        // With a single contributing employee the overall totals would only repeat that
+        // employee's own block.
+        if(employeesWithAbsences > 1) {
+
+            row++; // blank line before the overall totals
+            writeTotals( row, null, overallAbsencesMap, overallDailyAbsencesMap );
+        }
+    }
+
+
+    /**
+     * Adds value to the sum stored under the absence caption; a missing key starts from 0.0.
+     */
+    private static void
+    addToSum( SortedMap< String, Double > sums, String absence, double value ) {
+
+        double sum = 0.0;
+        if(sums.containsKey( absence ))
+            sum = sums.get( absence ).doubleValue();
+        sums.put( absence, new Double( sum + value ) );
+    }
+
+
+    /**
+     * Writes one total row per absence caption, starting at the given row, and returns the next
+     * free row. The bold "Total" cell stands in the Date column next to the employee, or in the
+     * Employee column when employeeLink is null, which marks totals over all employees.
+     */
+    private int
+    writeTotals( int row, DocumentLink employeeLink,
+            SortedMap< String, Double > hours, SortedMap< String, Double > days )
+    {
+        for(String absence : hours.keySet()) {
+
+            Cell c = new Cell( application.getCaption( "Chart", "Total" ) );
+            c.setProperty( "FONT.STYLE", "BOLD" );
+            if(employeeLink!=null) {
                 setFieldValue( "Employee", row, application.getCaption( employeeLink, false ) );
-                Cell c = new Cell( application.getCaption( "Chart", "Total" ) );
-                c.setProperty( "FONT.STYLE", "BOLD" );
                 setFieldValue( "Date", row, c );
-                setFieldValue( "Absence", row, absence );
-                setFieldValue( "Time", row, yearlyAbsence.doubleValue() );
-                if(yearlyDailyAbsencesMap.containsKey( absence )){
-                    Double yearlyDailyAbsence = yearlyDailyAbsencesMap.get( absence );
-                    setFieldValue( "Days", row, yearlyDailyAbsence.doubleValue() );
-                }
-                row++;
-            }
+            } else {
+                setFieldValue( "Employee", row, c );
+            }
+            setFieldValue( "Absence", row, absence );
+            setFieldValue( "Time", row, hours.get( absence ).doubleValue() );
+            if(days.containsKey( absence ))
+                setFieldValue( "Days", row, days.get( absence ).doubleValue() );
+            row++;
         }
+        return row;
     }
 
 
